Placing an image sticker during a live session is slow because its picture must be read first, but withdrawing it is immediate. A sticker that is placed and quickly undone can therefore be withdrawn before it arrives, and it then stays on everyone else's canvas. Quick moves of one sticker can also arrive out of order. Peers should always end up with the sticker's latest state. Outdated positions may be skipped, and a withdrawal may go out slightly after the call returns if that sticker is still being sent. A waiting sticker must never be sent into another note's session.

The problem starts in `sticker`, which launches one coroutine per call and returns. Each coroutine runs `broadcast`, which reads the stored image through the suspend call `readImage` and only then sends the chunks and the placement. `withdrawSticker` does nothing of the kind: it encodes a `LiveStickerOperation.Withdraw` and hands it to `controller.send` before it returns. Two operations on one sticker therefore take paths of very different length, and nothing ties them together.

Take an image sticker "s1" with a 70,000-byte picture that is placed and undone straight away. Under the present lines the withdrawal for "s1" usually leaves while the image is still being read. Then the three chunks of 32,768, 32,768 and 4,464 bytes go out, followed by the placement. The last thing a peer hears about "s1" is that it exists, although the author no longer has it. The canvas sharing code calls `sticker` for a placed image mark and `withdrawSticker` when one is taken back, so ordinary use of undo is enough to get here.

The second case needs no withdrawal. If the same sticker is sent three times with its centre at x = 10, 20 and 30, three independent coroutines read the image, and they can finish in any order. The position that peers keep may be 10. The picture also goes out three times, nine chunks in all, and because the coroutines run side by side, chunks of one `imageId` can interleave between two sends.

A `Mutex` around `broadcast` looks like the smallest remedy, but it does not give the guarantee I need. Coroutines launched on a multithreaded dispatcher do not have to reach the lock in the order in which they were launched, so a later placement could still acquire it first. The order has to be fixed in the calling thread, before anything is launched. For that reason `sticker` and `withdrawSticker` register their operation synchronously in a `StickerOutbox`, and a single loop on `scope` takes the turns from it.

An unlimited channel with one consumer would also fix the order, but it cannot drop a placement that has become pointless while it waits. With pictures in the queue that matters, because every outdated placement costs a read and a full set of chunks. The outbox holds at most one waiting placement per sticker. A newer one replaces it in the same position of the queue instead of going to the back, so a sticker that is moved constantly is not pushed behind the others each time.

For the three moves, assume the first is already being sent when the other two arrive. The placement at x = 20 waits and is then replaced by the one at x = 30. Peers receive x = 10 and then x = 30, with six chunks instead of nine, and the final position is right. I deliberately do not abandon the first send just because a newer placement is waiting. If I did, a long drag with slow reads could keep superseding itself, and peers would see nothing until the drag stopped. Of the waiting operations, only a withdrawal stops a send that has begun.

That check belongs directly after `readImage`, the point where the coroutine can be suspended for a noticeable time. Once the first chunk has left, I let the image and its placement finish, and the withdrawal follows. Stopping between chunks would save some bytes, but it would leave the receiver with part of a picture, and how it treats a fresh series for the same `imageId` would have to be checked first. Finishing keeps the message sequences to ones that peers already get today.

I want the withdrawal to stay immediate wherever that is safe. `StickerOutbox.withdraw` first drops a waiting placement of the sticker. If no other turn for that sticker remains, it returns false and `withdrawSticker` sends at once, as it does today. Only when the sticker is being sent, or an earlier withdrawal of it is still waiting, does the new withdrawal enter the queue. It goes to the front, because other stickers' pictures have nothing to do with it. Even when a placement is dropped unsent, the withdrawal still goes out, since peers may hold the sticker from an earlier placement.

For "s1" this gives three possible sequences. If its turn has not begun, the placement disappears and the withdrawal leaves directly. If the image is being read, the withdrawal waits, `broadcast` sees it after the read and returns, and the withdrawal is sent next. If chunks are already leaving, the placement completes and the withdrawal comes after it. In all three the last message about "s1" is the withdrawal.

Queueing lengthens the time between the call and the send, so the session can change in between. I record `controller.sessionNoteId` with each turn and compare it when the turn starts, and once more after the image read. I compare with the session's note and not with the note in front, because a user may place a sticker and leave the note while its session still lives, and that sticker should still arrive. `broadcast` also takes `controller.current` for its envelope after the read now, so the envelope belongs to the session that exists when the sending begins. The early check for a missing session stays, which avoids a read that nobody would benefit from.

Failure isolation needs care. Today an exception in one sticker coroutine ends only that coroutine, because `scope` has a `SupervisorJob`. A plain loop that called `broadcast` itself would die with the first exception, and no sticker would leave after it. So the loop launches each turn as its own child of `scope` and joins it. `join` returns normally for a failed child, the failure is reported the same way as now, and the next turn is taken. A chunk whose send returns false still ends only its own broadcast, without a placement.

The loop's start and end must not race with new calls. `place` returns true only when no loop is running, and it sets the `draining` flag under the lock. `next` clears that flag under the same lock when it finds the queue empty. A placement therefore either reaches a running loop or starts a new one. `underWay` stays set until `next` is called again, so a withdrawal that arrives just as the placement goes out is queued and picked up right away. It cannot be stranded, because a turn under way means the loop still has to call `next`.

The order holds for operations on the same sticker. It does not extend to other kinds of marks, which do not go through the outbox, and I think that is the right limit here: holding everything else behind a picture being read would make live drawing stutter. The signatures of `sticker` and `withdrawSticker` stay as they are. A caller can notice that outdated positions may be missing, and that a withdrawal may leave after the call returns while its sticker is still being sent. The messages themselves are the same ones as before.

The outbox has no dependency on the controller or on coroutines, so tests can pin down its rules directly. A placement followed by a second one for the same sticker should yield one turn holding the second. A withdrawal of a merely waiting placement should return false and leave nothing to take, while a withdrawal during the sticker's own turn should return true and come out next, ahead of other stickers. On the adapter, a test with an image read that it can hold back should place and withdraw a sticker and then assert that no placement is the last message. Another should change the session's note during the read and assert that nothing is sent.

@@ -2,7 +2,9 @@
  * Bridges the canvas editor and LiveSessionController in both directions. Outgoing strokes, fills,
  * stickers, comments and commit notices are wrapped in the controller's envelope, encoded with
  * LiveProtocol, and sent either through controller.send or link by link to authenticated room
- * members. Incoming controller flows are mapped to domain types and, where a current value is
+ * members. Sticker placements wait for their image to be read, so they leave one at a time through
+ * a StickerOutbox, and a withdrawal never overtakes the placement it takes back. Incoming
+ * controller flows are mapped to domain types and, where a current value is
  * needed, turned into StateFlows on the adapter's own scope. The remote canvas lives in the
  * controller under canvasLock: activate resets it when the note in front changes, and acknowledge
  * removes marks the note now holds. activate must run before sending, since every send path
@@ -66,7 +68,8 @@
  * Binds the drawing canvas to [LiveSessionController]: streams strokes ([broadcast]), fills
  * ([fill]), stickers ([sticker], [withdrawSticker]) and comments ([sendComment]) to the
  * connected peers, and exposes the live session's state as flows. [activate] tells the
- * controller which note is in front and connects for it.
+ * controller which note is in front and connects for it. Operations on the same sticker leave in
+ * the order of the calls, without the placements that a later call has made out of date.
  */
 internal class LiveCanvasSessionAdapter(
     val controller: LiveSessionController,
@@ -74,14 +77,17 @@
 ) {
     /**
      * A SupervisorJob means a failed child, such as one sticker broadcast, does not cancel the
-     * eager stateIn collectors or later launches; with no dispatcher given, launches run on
-     * Dispatchers.Default.
+     * eager stateIn collectors, the loop that empties stickerOutbox, or later launches; with no
+     * dispatcher given, launches run on Dispatchers.Default.
      */
     val scope = CoroutineScope(SupervisorJob())
 
     // The last conversation, note and inviter activated, so repeated activations are ignored.
     @Volatile
     var activeKey: String? = null
+
+    // Sticker operations that have not left yet; each turn ends before the next one is taken.
+    private val stickerOutbox = StickerOutbox()
 
     /**
      * Exposes the controller's canvas as is; activate replaces it with an empty SessionCanvas on a
@@ -518,14 +524,43 @@
 
     /**
      * Returns at once; reading the stored image is a suspend call, so the chunks and placement go
-     * out later on scope, each through controller.send.
+     * out later on scope, each through controller.send. A placement of the same sticker that is
+     * still waiting is replaced, so peers get the newest position and not every one before it.
      */
     fun sticker(sticker: Sticker) {
-        scope.launch { stickers.broadcast(sticker) { controller.send(it) } }
+        val turn = StickerTurn(sticker.stickerId, controller.sessionNoteId, sticker)
+        // False means the loop of an earlier call is still running and will reach this turn.
+        if (!stickerOutbox.place(turn)) return
+        scope.launch {
+            while (true) {
+                val next = stickerOutbox.next() ?: break
+                // Each turn is its own child of scope, so a failing one does not end the loop.
+                scope.launch { sendTurn(next) }.join()
+            }
+        }
+    }
+
+    /**
+     * Takes a sticker back from the active room. The withdrawal goes out before this returns,
+     * unless the sticker itself is still being sent; then it leaves right after that.
+     */
+    fun withdrawSticker(stickerId: String) {
+        val turn = StickerTurn(stickerId, controller.sessionNoteId, null)
+        if (!stickerOutbox.withdraw(turn)) sendWithdrawal(stickerId)
+    }
+
+    // Sends one turn of the outbox, unless the session has moved to another note meanwhile.
+    private suspend fun sendTurn(turn: StickerTurn) {
+        if (controller.sessionNoteId != turn.noteId) return
+        if (turn.sticker == null) {
+            sendWithdrawal(turn.stickerId)
+        } else {
+            stickers.broadcast(turn, turn.sticker) { controller.send(it) }
+        }
     }
 
     // Sends the withdrawal of a sticker to the active room.
-    fun withdrawSticker(stickerId: String) {
+    private fun sendWithdrawal(stickerId: String) {
         // No session means the withdrawal is dropped.
         val me = controller.current ?: return
         // Uses the top-level encode, the same path broadcast takes for placements.
@@ -541,29 +576,40 @@
 
     /**
      * Sends [sticker] to the active room: an image sticker's stored picture first, in ordered
-     * chunks of at most 32 KiB (as the receiving side accepts them), then its placement. Without a
-     * current session nothing is sent.
-     */
-    private suspend fun StickerRepositoryImpl.broadcast(sticker: Sticker, send: (ByteArray) -> Boolean) {
-        // Checked again inside the coroutine, since the session may have ended after sticker was
-        // called.
+     * chunks of at most 32 KiB (as the receiving side accepts them), then its placement. Nothing is
+     * sent without a current session, or when the sticker was withdrawn or the session moved to
+     * another note while the picture was being read.
+     */
+    private suspend fun StickerRepositoryImpl.broadcast(
+        turn: StickerTurn,
+        sticker: Sticker,
+        send: (ByteArray) -> Boolean,
+    ) {
+        // Saves reading an image that no session would receive.
+        if (controller.current == null) return
+        // A failed read, a non-Success result or a null value is treated as no image, and the
+        // placement is still sent without chunks.
+        val image = if (sticker.hasImage) {
+            (readImage(sticker.imageId) as? AppResult.Success<ByteArray?>)?.value
+        } else {
+            null
+        }
+        // Checked after the read, which may have taken a while. A newer placement does not stop
+        // this one, or a sticker in constant motion would never be sent.
+        if (stickerOutbox.withdrawalWaiting(sticker.stickerId)) return
+        if (controller.sessionNoteId != turn.noteId) return
         val me = controller.current ?: return
         val envelope = controller.envelope(me.session, me.deviceId, me.userId)
-        if (sticker.hasImage) {
-            // A failed read, a non-Success result or a null value is treated as no image, and the
-            // placement is still sent without chunks.
-            val image = (readImage(sticker.imageId) as? AppResult.Success<ByteArray?>)?.value
-            if (image != null && image.isNotEmpty()) {
-                // Example: a 70,000-byte image gives (70,000 + 32,767) / 32,768 = 3 chunks of
-                // 32,768, 32,768 and 4,464 bytes, numbered 0 to 2 with count 3.
-                val count = (image.size + IMAGE_CHUNK_BYTES - 1) / IMAGE_CHUNK_BYTES
-                for (index in 0 until count) {
-                    val from = index * IMAGE_CHUNK_BYTES
-                    val data = image.copyOfRange(from, minOf(from + IMAGE_CHUNK_BYTES, image.size))
-                    // A failed chunk send ends the broadcast, so the placement is not sent after a
-                    // partial image.
-                    if (!send(LiveProtocol.encode(envelope.copy(stickerImageChunk = StickerImageChunkDto(sticker.imageId, index, count, data))))) return
-                }
+        if (image != null && image.isNotEmpty()) {
+            // Example: a 70,000-byte image gives (70,000 + 32,767) / 32,768 = 3 chunks of
+            // 32,768, 32,768 and 4,464 bytes, numbered 0 to 2 with count 3.
+            val count = (image.size + IMAGE_CHUNK_BYTES - 1) / IMAGE_CHUNK_BYTES
+            for (index in 0 until count) {
+                val from = index * IMAGE_CHUNK_BYTES
+                val data = image.copyOfRange(from, minOf(from + IMAGE_CHUNK_BYTES, image.size))
+                // A failed chunk send ends the broadcast, so the placement is not sent after a
+                // partial image.
+                if (!send(LiveProtocol.encode(envelope.copy(stickerImageChunk = StickerImageChunkDto(sticker.imageId, index, count, data))))) return
             }
         }
         // The placement is built after the chunks, so a peer receives the image before the sticker
@@ -572,7 +618,8 @@
             sticker.stickerId, sticker.imageId, sticker.center, sticker.width, sticker.rotationDegrees,
             sticker.aspectRatio, sticker.text, sticker.frame, sticker.shape,
         )
-        // The result of this final send is not checked.
+        // The result of this final send is not checked. A withdrawal that came in since the first
+        // chunk waits in the outbox and follows it.
         send(LiveProtocol.encode(encode(envelope, place)))
     }
 
@@ -611,6 +658,64 @@
     },
 )
 
+/**
+ * One sticker operation on its way out: the placement of [sticker], or the withdrawal of
+ * [stickerId] when [sticker] is null. [noteId] is the session's note at the time of the call.
+ */
+internal class StickerTurn(val stickerId: String, val noteId: String, val sticker: Sticker?)
+
+/**
+ * The sticker operations that have not left yet. Calls register here before anything is launched,
+ * which fixes the order of the operations on one sticker however long an image read takes.
+ */
+internal class StickerOutbox {
+    private val lock = Any()
+
+    // Holds at most one placement per sticker.
+    private val waiting = ArrayDeque<StickerTurn>()
+
+    // The turn being sent; it stays set until next is called again.
+    private var underWay: StickerTurn? = null
+
+    // True from the place call that starts the loop until next finds nothing waiting.
+    private var draining = false
+
+    /** Queues a placement; true when the caller has to start taking turns with [next]. */
+    fun place(turn: StickerTurn): Boolean = synchronized(lock) {
+        val index = waiting.indexOfFirst { it.stickerId == turn.stickerId && it.sticker != null }
+        // Replaced where it stands, so a sticker that keeps moving is not pushed to the back.
+        if (index >= 0) waiting[index] = turn else waiting.addLast(turn)
+        val start = !draining
+        draining = true
+        start
+    }
+
+    /**
+     * Drops a waiting placement of the sticker. When another turn of that sticker remains, the
+     * withdrawal is queued and the result is true; otherwise the caller may send it at once.
+     */
+    fun withdraw(turn: StickerTurn): Boolean = synchronized(lock) {
+        waiting.removeAll { it.stickerId == turn.stickerId && it.sticker != null }
+        val behind = underWay?.stickerId == turn.stickerId ||
+            waiting.any { it.stickerId == turn.stickerId }
+        // Goes first, since it need not wait for the pictures of other stickers.
+        if (behind) waiting.addFirst(turn)
+        behind
+    }
+
+    /** Ends the turn under way and takes the next one; null ends the loop. */
+    fun next(): StickerTurn? = synchronized(lock) {
+        underWay = waiting.removeFirstOrNull()
+        draining = underWay != null
+        underWay
+    }
+
+    /** Whether the sticker was withdrawn after the turn under way began. */
+    fun withdrawalWaiting(stickerId: String): Boolean = synchronized(lock) {
+        waiting.any { it.stickerId == stickerId && it.sticker == null }
+    }
+}
+
 /** Whether the note in front is the note the live session draws in; a blank note is neither. */
 internal fun drawnInSessionNote(viewingNoteId: String, sessionNoteId: String): Boolean =
     viewingNoteId.isNotBlank() && viewingNoteId == sessionNoteId
